The champion ranking is loaded once, when the screen is set up. Someone who leaves the screen open, watches more videos and comes back still sees the old standings until the screen is opened afresh. Please have the ranking brought up to date whenever the user returns to it.

What is displayed should also match the latest answer exactly. Today an answer with fewer than four entries leaves the unused podium places and the lower list as they were, and an empty answer changes nothing. Podium places without an entry should not be shown, and the lower list should be empty.

The screen asks for its data in one place. initData calls initRecyclerView and then mPresenter.videoList(), and the answer arrives in the videoList callback. That is the setup path, and onCreate adds nothing to it beyond the call to super. So the standings belong to the moment the screen was built. The ranking comes from a video-watch list, which is exactly the sort of figure that moves while the user is somewhere else in the app.

Asking again is the easy half. The harder half is that the callback is written for a screen that is filled once. It returns at once when size is 0, fills the second slot only when size >= 2, the third only when size >= 3, and refreshes the adapter only when size >= 4. None of these conditions has an else branch, so whatever a short answer does not reach keeps its earlier content. The comments there say as much.

With one request per screen that shows up only as podium places holding whatever the layout gives them. With repeated requests it becomes plainly wrong. Suppose the first answer has seven entries and the one after the user returns has two. Under the present lines the first two slots take the new values, the third slot still names the old third entry, and the list still holds the four rows from indexes 3 to 6. The screen would then mix two rankings and look perfectly believable. So reloading and full replacement have to arrive together.

For the moment of reloading I choose onRestart. Android calls it only when an activity that was stopped is coming back to the foreground, and never during first creation. That matches "the user returns to it" and means initData's own request is not doubled on opening. onResume is the other obvious candidate, but it also runs right after creation, so it would need a flag to skip the first pass, and it fires after brief interruptions that never hid the screen. One overridden method with no extra state is the smaller and clearer answer.

The reload uses the same mPresenter.videoList() call as initData, and the answer lands in the same callback, so there is no second display path to keep in step. It does not go through initData again, because that would also rebuild the layout manager and the adapter for no gain. The existing adapter only needs new rows.

In the callback I want each part of the screen decided on every call. The three podium blocks are the same four steps with different views: load the avatar, set the nickname, set the count, and all of it only if the list is long enough. Adding an else branch to each would triple the hiding logic as well, so I move the steps into showPodiumSlot, which takes the position and the slot's views. If the list has no entry at that position, the slot is hidden and the method returns. Otherwise the slot is made visible and filled as it is now.

The boundaries need care. The present tests are size >= 2 for index 1 and size >= 3 for index 2, and the first slot needs a non-empty list. The new test hides the slot when position >= size. With size 2, position 1 is filled and position 2 is hidden. With size 3, position 2 is filled. With size 0 all three are hidden, which also covers the case the early return used to skip. Filled slots get the same avatar, nickname and count text as before.

I use View.INVISIBLE rather than View.GONE. The podium is a set of fixed places, and a slot that gives up its space could let its neighbours shift, depending on how the layout is constrained. An invisible view keeps its space and takes no taps, so a hidden slot cannot act as a link either. The text and avatar left underneath do no harm, since the next answer that reaches the slot sets all of them as it shows it again.

Hiding has to cover the whole slot and not only the avatar and the two texts, because the layout may carry decoration around them. The binding already offers the podium layouts, so I keep them in fields beside the other views and assign them where mRecyclerView is taken from the binding. Their type can simply be View, since visibility is all I need. The binding spells one of them thridLayout; that name comes from the layout resource and stays, while my own field can be mThirdLayout.

The lower list gets the same treatment in showLowerList. It starts with an empty ArrayList, adds everything from the fourth entry on when the answer has more than three, and always calls refreshData. With seven entries it still hands over the four entries at indexes 3 to 6, in the same order. With two, or with none, it hands over an empty list, so the old rows should go. The number three is now needed for both the comparison and the start of the sublist, so it becomes the constant PODIUM_SIZE.

I pass a fresh list instead of the sublist view for two reasons. An empty result needs some list anyway, and a mutable one is safest if the adapter holds on to what it receives and changes it later. A copy is also independent of the list inside the answer. What still has to be checked is that refreshData accepts an empty list as "no rows" and does not ignore it. That is probably so, but the result for short answers depends on it.

A failed reload deserves a thought. Nothing is cleared in onRestart, so until a new answer comes the previous ranking stays up. If a request fails, videoList is probably never called, and the user keeps slightly old standings rather than a blank screen. That is the better outcome, and it is why clearing belongs in the callback and not in the lifecycle method. Whether the presenter shows a progress indicator on each request is worth checking too, as it would now appear on return as well.

Outside this screen nothing has to move. The home fragment opens the activity by its class alone, with no arguments, and that keeps working unchanged. A caller would notice only the extra request on return and the hidden places after a short answer. The header comment should mention both, and the comment on the empty-list return has to go because it would no longer be true. The callback still expects a non-null list, and I keep that stated.

A test should drive videoList directly with lists of zero, one, two, three, four and seven entries, checking which slots are visible and how many rows the adapter has. The most telling case is a sequence on one activity: seven entries, then two, then seven again. After the second answer the third slot must be hidden and the list empty; after the third everything must be back. A second test should take the activity through create, stop and restart, and pin one request after creation and a second after the restart.

@@ -2,7 +2,9 @@
  * Shows a ranking built from a video-watch list. The first three entries fill fixed podium slots
  * with avatar, nickname and count, and any later entries fill a list below them. initData prepares
  * that list and asks the presenter for videoList, whose callback places the entries by their
- * position. Tapping a podium slot passes that slot's stored shop id and type to openShopActivity.
+ * position. onRestart asks again when the user comes back to the screen, and each answer replaces
+ * the whole ranking: podium slots without an entry are hidden and the lower list may become empty.
+ * Tapping a podium slot passes that slot's stored shop id and type to openShopActivity.
  * That method opens shop details only when the id is not empty.
  */
 package com.alnelia.sflt.activity;
@@ -29,6 +31,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChampionListActivity extends BaseMvpActivity<ChampionListPresenter> implements ChampionListView
@@ -41,6 +44,16 @@
      */
     CircleImageView                                             mSecondLogo,mFirstLogo,mThirdLogo;
     TextView                                                    mSecondName, mSecondFocusNum, mFirstName ,mFirstFocusNum,  mThirdName , mThirdFocusNum;
+
+    /**
+     * The whole podium slots, kept so that a slot without an entry can be hidden.
+     */
+    View                                                        mSecondLayout, mFirstLayout, mThirdLayout;
+
+    /**
+     * Number of entries shown on the podium; the lower list starts right after them.
+     */
+    private static final int PODIUM_SIZE = 3;
 
     private BaseAdapter<ChampionVideoListBean.WatchVideoListBean> mChampionAdapter;
     /**
@@ -59,6 +72,7 @@
     @Override
     public void initData() {
         initRecyclerView();
+        // First load only; onRestart asks again when the user returns to this screen.
         mPresenter.videoList();
     }
 
@@ -94,6 +108,17 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Runs only when a stopped screen comes back, never on first creation, so the request made by
+     * initData is not doubled. The old ranking stays in place until the new answer arrives.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        mPresenter.videoList();
+    }
+
 
     private void openShopActivity(String shopId, int type)
     {
@@ -112,42 +137,48 @@
     @Override
     public void videoList(ChampionVideoListBean championVideoListBean)
     {
-        // Expects a non-null list; an empty list returns early and leaves every slot as it was.
+        // Expects a non-null list. Every slot and the lower list are set on each call, so nothing
+        // from an earlier answer stays behind when the new one is shorter or empty.
         List<ChampionVideoListBean.WatchVideoListBean> mWatchVideoListBeans = championVideoListBean.getWatchVideoList();
-        int size = mWatchVideoListBeans.size();
-        if (size == 0 )
+        showPodiumSlot(mWatchVideoListBeans,0,mFirstLayout,mFirstLogo,mFirstName,mFirstFocusNum);
+        showPodiumSlot(mWatchVideoListBeans,1,mSecondLayout,mSecondLogo,mSecondName,mSecondFocusNum);
+        showPodiumSlot(mWatchVideoListBeans,2,mThirdLayout,mThirdLogo,mThirdName,mThirdFocusNum);
+        showLowerList(mWatchVideoListBeans);
+    }
+
+    /**
+     * Fills one podium slot with the entry at the given position, or hides the slot when the list
+     * has no such entry.
+     */
+    private void showPodiumSlot(List<ChampionVideoListBean.WatchVideoListBean> watchVideoListBeans, int position,
+                                View layout, ImageView logo, TextView name, TextView focusNum)
+    {
+        if (position >= watchVideoListBeans.size())
+        {
+            // Invisible rather than gone, so the other slots keep their places.
+            layout.setVisibility(View.INVISIBLE);
             return;
-        ChampionVideoListBean.WatchVideoListBean bean = mWatchVideoListBeans.get(0);
-        Glide.with(getContext()).load(bean.getHeadPic()).into(mFirstLogo);
-        mFirstName.setText(bean.getNickname());
-        mFirstFocusNum.setText(String.valueOf(bean.getCount()));
-
-        // Each later slot is filled only when the list is long enough. With two entries, for
-        // example, the first and second slots are filled, and the third slot and the lower list
-        // keep whatever they showed before.
-        if (size >= 2)
-        {
-            bean = mWatchVideoListBeans.get(1);
-            Glide.with(getContext()).load(bean.getHeadPic()).into(mSecondLogo);
-            mSecondName.setText(bean.getNickname());
-            mSecondFocusNum.setText(String.valueOf(bean.getCount()));
         }
-
-        if (size >= 3)
-        {
-            bean = mWatchVideoListBeans.get(2);
-            Glide.with(getContext()).load(bean.getHeadPic()).into(mThirdLogo);
-            mThirdName.setText(bean.getNickname());
-            mThirdFocusNum.setText(String.valueOf(bean.getCount()));
+        ChampionVideoListBean.WatchVideoListBean bean = watchVideoListBeans.get(position);
+        layout.setVisibility(View.VISIBLE);
+        Glide.with(getContext()).load(bean.getHeadPic()).into(logo);
+        name.setText(bean.getNickname());
+        focusNum.setText(String.valueOf(bean.getCount()));
+    }
+
+    /**
+     * Shows the entries after the podium. With seven entries these are indexes 3 to 6, so four
+     * rows; with three or fewer the list becomes empty.
+     */
+    private void showLowerList(List<ChampionVideoListBean.WatchVideoListBean> watchVideoListBeans)
+    {
+        List<ChampionVideoListBean.WatchVideoListBean> lowerEntries = new ArrayList<>();
+        int size = watchVideoListBeans.size();
+        if (size > PODIUM_SIZE)
+        {
+            lowerEntries.addAll(watchVideoListBeans.subList(PODIUM_SIZE,size));
         }
-
-        if (size >= 4)
-        {
-            // The lower list starts at the fourth entry. With seven entries, subList(3,7) gives
-            // indexes 3 to 6, so four rows. With three or fewer entries the adapter is not
-            // refreshed, and rows from an earlier call stay in place.
-            mChampionAdapter.refreshData(mWatchVideoListBeans.subList(3,size));
-        }
+        mChampionAdapter.refreshData(lowerEntries);
     }
 
     @Override
@@ -167,6 +198,10 @@
         mThirdFocusNum = mBinding.thirdFocusNum;
 
         mRecyclerView = mBinding.recyclerView;
+
+        mSecondLayout = mBinding.secondLayout;
+        mFirstLayout = mBinding.firstLayout;
+        mThirdLayout = mBinding.thridLayout;
 
         // Each podium layout is tied to its own slot's id and type, which are read when the tap
         // happens rather than when the listener is set.
